Clearing the signature pad wipes the drawing but keeps the old stroke count, the recorded strokes and the hidden hint. After a clear, a one-stroke scribble still passes the minimum-stroke check, and the pad doesn't look blank and ready again. Clear should fully reset the pad.

Right now clear() only swaps in a new transparent bitmap of the same size, points the offscreen canvas at it and invalidates. Three other pieces of state hold on to the erased signature. The static strokeCount is incremented on every ACTION_DOWN. The static strokeList gets each SignatureStroke on ACTION_UP. The hint view SignatureActivity.signMsgView is set to GONE when the first stroke starts. None of these are touched by clear(). The program reads strokeCount elsewhere and rejects a signature when it is below 2. Other code resets it to 0 only after showing or submitting. So the count survives a clear that the user sees as a fresh start.

Example: a user draws three strokes and presses clear. strokeCount stays at 3. The user then makes a single stroke and submits. The count is 4, so the check against 2 passes even though the pad holds one stroke. With the reset in clear(), the count after that single stroke is 1 and the submission is rejected, as it would be on a fresh pad. For a fresh pad with no clear, the behaviour is unchanged: two strokes give 2 either way.

I want the reset inside clear() itself rather than in the activity's clear button handler. The view is what increments the counter and fills the list, so the view should undo them. Every current and future caller of clear() then gets a consistent pad. For the same reason I show the hint again: it is hidden by the view's own touch handling, and a blank pad without it looks like a different state from a fresh one.

Edge cases: strokeList is only created by the two-argument constructor, so I check it for null before clearing. I also check signMsgView for null before touching it, since the view is probably used outside SignatureActivity as well. I leave currentPath alone. Nulling or resetting it during a stroke in progress would break or distort the next ACTION_MOVE or ACTION_UP. The header comment describing clear() needs updating to match. A test should check that strokeCount is 0 after clear() and that N strokes drawn afterwards give exactly N.

@@ -3,7 +3,7 @@
  * overlays live. On lift the stroke is painted into an offscreen bitmap that holds every committed
  * stroke, and saveSignature writes that bitmap as a PNG. setSize must run before any drawing or
  * touch because it creates the bitmap and canvas, and clear swaps in a blank bitmap of the same
- * size.
+ * size, zeroes strokeCount, empties the stroke list and shows the pre-signing hint again.
  */
 package com.aldevio.aishua.tools;
 
@@ -120,6 +120,15 @@
 	public final void clear() {
 		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
+		// 清除后笔画计数和笔画记录也要归零，否则清空后的签名仍能通过笔画数校验
+		strokeCount = 0;
+		if (null != strokeList) {
+			strokeList.clear();
+		}
+		// 恢复签名前的提示
+		if (null != SignatureActivity.signMsgView) {
+			SignatureActivity.signMsgView.setVisibility(View.VISIBLE);
+		}
 		invalidate();
 	}
 
